Every time a player joins, a new approval request goes out: a DM with ✅/❌ or an embed in the configured channel. Older requests for the same player stay up and stay registered. After a player rejoins a few times, several live requests exist for one person, and any of them can decide the player, including a stale one. Once a newer request has actually been delivered, it should be the only open one for that player. Earlier request messages should disappear so nobody reacts to an outdated prompt. If the new request cannot be sent, things should stay as they are now.

Both delivery paths register requests the same way. `sendInDirect` sends an embed to the player's DM, adds two unicode reactions and then puts the message into `ConfigAll.message` with the player name as value. `sendChannel` does the same in the configured text channel with the two custom emotes. `ConfigAll.message` maps each sent `Message` to a player name, and the comment in `sendInDirect` says this is the only place the listeners look up which player a reaction decides. Nothing in these lines ever removes an entry or touches an earlier message before a new one is put.

`sendMessage` runs on every join on Bukkit and on every first connect on the proxy. A player who disconnects and reconnects before anyone answers therefore gets a second request. Take a player "Steve" who joins, quits and rejoins. Today the map ends up holding two entries, say m1 → "Steve" and m2 → "Steve". Both messages carry the reactions and both are live. The reaction listeners probably resolve whatever message was reacted to through the map. So a moderator in channel mode, or Steve himself in DM mode, can answer m1 even though m2 is the current prompt. The number of entries also grows with every rejoin until someone reacts. Even then only the reacted message is probably dealt with, and the rest linger in the map.

What I want: once a new request has been delivered, it is the only pending entry for that player, and the earlier request messages are deleted. For the Steve example the map should afterwards hold only m2 → "Steve", and m1 should be gone from the DM or the channel.

The decisive question is where to drop the old requests. One option is to do it at the top of `sendMessage`, before the new embed goes out. I reject that. `sendInDirect` returns silently for players without a Discord ID, and the DM path can fail quietly at several `queue` steps. Clearing up front would leave the player with no open request at all whenever the new one never arrives. So the replacement happens inside the success callbacks, at the exact point where `ConfigAll.message.put(m, pname)` sits today. The new message is then known to exist before the old ones are retired. If sending fails, the old request remains usable, which matches the behaviour the task asks to keep.

Both callbacks need identical handling, so I route them through one private static helper, `registerRequest(Message m, String pname)`. It takes every entry whose value equals `pname` out of the map, puts the new message in, and then deletes the messages it took out. Finding the entries is a separate small helper, `takePending`. It walks `ConfigAll.message.entrySet()` with an `Iterator`, compares values with `pname.equals(...)`, collects the keys into a list and removes the entries through `it.remove()`. Removing through the iterator is what makes removal during the walk safe. The value comparison uses `pname` as receiver, so a null value in the map cannot throw.

Threading matters here. The success callbacks run on JDA's callback threads, and two requests for the same player can complete close together. I wrap the take-and-put pair in `synchronized (ConfigAll.message)` so one callback cannot interleave between another's removal and insertion and leave two entries behind. The listeners probably do not lock on the map. The lock therefore only serialises these registrations against each other, not against a listener reading at the same moment. That is no worse than today and it closes the race this change itself could create. The deletions happen outside the lock, because they only queue REST calls and do not need it.

Deleting the old message goes into a third helper, `retireRequest`, which calls `old.delete().queue(null, ...)`. The bot can always delete its own messages, whether in a DM or in a guild channel, so no extra permission is needed. A failure most likely means someone already removed the message. That case is reported with a single console line, in the spirit of `presenceUpdate`, which reduces its errors to "Rich-presence error.". I also wrap the call in a try/catch with the same line, so that a synchronous exception from building the action cannot break the callback. If it did, the new request would still be registered but any later old messages in the list would be skipped. Passing `null` as the success consumer makes JDA use its default, and the two-argument `queue` is the only overload with that arity, so the call is unambiguous.

I considered editing the old embed or clearing its reactions instead of deleting it. That would keep a trace in the channel, but it needs separate handling for unicode reactions in DMs and custom emotes in the guild. It also still leaves a message that looks answerable to anyone who does not read closely. Deleting is simpler and unambiguous, and the map entry is gone either way, so the old message could not decide anything anymore.

Imports: `ArrayList`, `Iterator`, `List` and `Map` from `java.util`, and `net.dv8tion.jda.api.entities.Message`. `Message` was only used through lambda inference before, and now it appears in the helper signatures. The comment in the DM callback says the message is "registered only once it has been sent". That stays true but should now also mention that older requests are dropped at that point. I reword it. The `sendMessage` javadoc gains a sentence saying a delivered request replaces any pending one for the same player, because this is behaviour a caller or server operator will notice.

Nothing changes in what callers pass or receive. `sendMessage`, `sendInDirect` and `sendChannel` keep their signatures and return types. `startBot`, `sendLog`, `getChannel` and the public `jda` field are untouched, so the reflective access from the start stubs and the test helpers still work. The early `return` for players missing from `ConfigAll.users` stays in both send methods. Such players still get no request, and their older requests, if any, are left alone.

A few edge cases. If a listener is in the middle of handling a reaction on m1 just as m2 registers, the listener probably finds no entry for m1 anymore and ignores it, or it has already read the name and decides Steve once. Either way Steve is decided at most as often as before. Different players never interfere, because the match is on the exact name string. If the same `Message` object were registered twice, which these paths never do since each send creates a new message, `registerRequest` would take it out, put it back and then delete it. Callers cannot reach that case. In channel mode with both Bukkit and proxy instances pointed at the same channel, each process has its own map, so one process cannot retire the other's messages. That is acceptable because a player reaches only one of them through the flag that picks the listener.

A test should pin this down in both modes. With `DIRECT_MESSAGE` false, it should send a request for one player twice and assert that the channel holds only the second embed and that reacting with `NAO` on it decides the player. With DM mode on, it should check that the DM channel ends with a single message after two requests. A third case should confirm that a player without an entry in `ConfigAll.users` still produces no message, and that a second player's pending request survives when the first player gets a new one. The existing test helpers already expose channel and DM message lists and a `react` helper on the fake client, so these checks fit the current test style.

@@ -4,7 +4,11 @@
 
 import java.awt.Color;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.security.auth.login.LoginException;
 
@@ -15,6 +19,7 @@
 import net.dv8tion.jda.api.entities.Activity;
 import net.dv8tion.jda.api.entities.Guild;
 import net.dv8tion.jda.api.entities.GuildChannel;
+import net.dv8tion.jda.api.entities.Message;
 import net.dv8tion.jda.api.entities.TextChannel;
 import net.dv8tion.jda.api.hooks.ListenerAdapter;
 
@@ -104,6 +109,10 @@
     /**
      * DIRECT_MESSAGE chooses between a DM with unicode reactions and the configured channel with
      * custom emotes. The reaction listeners branch on the same flag to read the reply.
+     *
+     * A request that reaches the player replaces any request still pending for that player: the
+     * older messages are deleted and no longer decide anything. If the new request is not sent,
+     * the older ones stay as they are.
      */
     public static void sendMessage(String pname, String IP) {
 
@@ -172,6 +181,59 @@
         embed.setColor(Color.decode(ConfigAll.COLOR));
 
         return embed;
+    }
+
+    /**
+     * Records m as the pending request for pname. Every request still pending for the same player
+     * is taken out of ConfigAll.message and its message is deleted, so only the newest request can
+     * decide the player. Called from the send callbacks once m has been delivered.
+     */
+    private static void registerRequest(Message m, String pname) {
+        List<Message> superseded;
+
+        // Two requests for one player can complete on different callback threads. Holding the
+        // lock keeps the removal and the insertion together so no second entry is left behind.
+        synchronized (ConfigAll.message) {
+            superseded = takePending(pname);
+            ConfigAll.message.put(m, pname);
+        }
+
+        for (Message old : superseded) {
+            retireRequest(old);
+        }
+    }
+
+    /**
+     * Removes every entry of ConfigAll.message that belongs to pname and returns their messages.
+     * The caller holds the lock on ConfigAll.message.
+     */
+    private static List<Message> takePending(String pname) {
+        List<Message> found = new ArrayList<>();
+
+        Iterator<Map.Entry<Message, String>> it = ConfigAll.message.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Message, String> entry = it.next();
+
+            if (pname.equals(entry.getValue())) {
+                found.add(entry.getKey());
+                it.remove();
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Deletes a superseded request. The bot can always delete its own messages, in a DM as well as
+     * in the channel, so a failure here most likely means the message is already gone and is only
+     * reported on the console.
+     */
+    private static void retireRequest(Message old) {
+        try {
+            old.delete().queue(null, e -> System.out.println("Could not delete an old request."));
+        } catch (Exception e) {
+            System.out.println("Could not delete an old request.");
+        }
     }
 
     public static void sendInDirect(String pname, String IP, EmbedBuilder embed) {
@@ -187,10 +249,11 @@
                             m.addReaction("❌").queue();
 
 
-                            // The message is registered only once it has been sent.
-                            // ConfigAll.message is the only place the listeners look up which
-                            // player a reaction decides.
-                            ConfigAll.message.put(m, pname);
+                            // The message is registered only once it has been sent, and only then
+                            // are older requests for the same player dropped. ConfigAll.message
+                            // is the only place the listeners look up which player a reaction
+                            // decides.
+                            registerRequest(m, pname);
                         })));
 
 
@@ -212,7 +275,8 @@
                     m.addReaction(m.getGuild().getEmoteById(ConfigAll.EMOJI_NAO)).queue();
 
 
-                    ConfigAll.message.put(m, pname);
+                    // Replaces any request still pending for this player in the channel.
+                    registerRequest(m, pname);
                 });
             } catch (Exception e) {
               e.printStackTrace();
